The waits in the VPN service test are awkward to read and to diagnose. When one runs out, the failure gives only the service state, not what the test was waiting for or how far it got. The check against double booking sits out six seconds by waiting for the clock as if that were a condition, then fails without any message. Wall-clock deadlines also shift if the host clock is corrected.

Make each wait state its purpose, have failures name what was missing or unwanted, report a second booking as soon as it appears, and keep clock corrections out. The 20 and 6 second limits stay.

The waiting helper takes a bare condition and loops until it holds. Each round pumps the host, idles the main looper by 500 ms and sleeps 20 ms. The deadline is the current wall-clock time plus 20,000 ms, and when it is reached the helper throws with "timed out; service" and the service state. That is all a reader of a failed run gets, so they have to go from the line number back to the lambda to learn what was awaited.

The gap is widest where the awaited thing is not the service state. The notification stop test waits on `AppGraph.vpnStateRepository.state`, while the message prints `VpnServiceState.state`. If the service reaches Stopped but the repository lags behind, the failure reports a Stopped service and gives no hint that the repository is the one still holding something else. The traffic test waits for a byte count, and the message never says how many bytes arrived.

The second awkward spot is the check that recreating the activity does not book the session again. Here the test wants time to pass, yet the helper only knows how to wait for something to become true. So the test computes its own `end` six seconds ahead and passes a condition that compares the clock with it. One deadline loop runs inside another, and the reader has to work out that this condition is really a pause.

That shape also ties the quiet period to the 20-second timeout. Six seconds fits inside it, but anyone who stretches the period past 20 seconds gets a timeout failure from a test in which nothing went wrong. And because the growth is compared only after the pause, a second booking that lands in the first second still costs the whole six before the test fails, through an `assertTrue` without a message.

I see one loop with two uses. The loop keeps pumping until a condition holds or a limit is used up, and says which of the two happened. One use expects the condition and treats running out as failure; the other expects it never to hold and treats its arrival as failure. So I put the loop in `pumpUntil`, which returns a boolean, keep `waitFor` for the first use and add `watchAgainst` for the second.

A simpler route is a plain pause helper that pumps for six seconds, with the old assertion left after it. That removes the clock condition, but it still looks at the counter only once and still reports late. Since the test already knows exactly which growth is unwanted, watching for it during the period says more with the same amount of code at the call site. The reversed comparison, `rx() - booked >= body.size`, is the exact opposite of the one asserted today.

Take some numbers. Suppose the table holds 1,000 received bytes before the request and 41,200 once the wait is satisfied, so `booked` is 41,200. If a re-bind books the body again, the count goes to 81,200 and the growth is 40,000. Today the test waits out its six seconds, finds that 40,000 is not below 40,000, and fails with no text. With the watch, the next round sees 40,000 reach the body size and fails at once, saying that 40,000 more bytes were booked after the recreations, along with the service state.

Now let 300 bytes of stray traffic arrive instead. The growth of 300 is below 40,000, so today's assertion passes after the pause. The watch sees a false condition in every round, uses up its six seconds and passes too. The threshold does not move, and the period is not shortened for a healthy run, which matters because a test that something does not happen is only as good as the time it allows for it.

The last round needs care. In `pumpUntil` the condition is evaluated at the top of the loop, before the elapsed time is compared with the limit. A booking delivered by the final pump is therefore still looked at before the method gives up. The existing loop has the same order, so a wait whose condition becomes true in the final round keeps succeeding. The bound matches as well: today the check fails once the time is no longer below the deadline, and the new loop gives up once the elapsed time is at or over the limit.

For measuring time I move to `System.nanoTime()` and compare a difference with the limit. With `currentTimeMillis`, a host correction of 30 seconds forward makes a pending wait fail on its next round, and the same jump during the six-second pause would end it early and quietly weaken the double-booking check. A correction backwards stretches either one. Elapsed nanoseconds are unaffected by both. The file already uses `Duration` for the looper, so limits become durations too, and no raw millisecond sums remain in the waits.

The descriptions are lambdas rather than strings. A string would be built before the wait starts, so a byte count in it would always be the count from before the wait. Building it only on failure lets the traffic wait say how many of the 40,000 bytes came, and lets the stop test say what the repository reports. It costs a pair of braces at waits whose text is fixed, such as the reload event, and I accept that for one uniform signature.

I keep the kinds of failure as they are. `waitFor` still goes through `check`, so a timeout stays an `IllegalStateException`. The double-booking check fails with an assertion error today, and JUnit's `fail` raises the same kind, so a repeated booking still counts as a failed expectation rather than a broken test. `fail` is the only new import, and `assertTrue` stays because the stop test uses it on the notifications.

One cost is that the watch reads the traffic table in every round instead of once at the end. The booking wait just above already reads it that way through the same `rx()`, so this is no new load on the test. Rounds may become slightly longer, meaning somewhat fewer looper steps in six seconds, but each still advances the main looper by 500 ms, so delayed main-thread work keeps getting its chance.

What these tests pin down stays the same: the state leaves Connected at the end, the stop action reaches Stopped, the body is booked once, and a saved profile triggers a reload. To convince myself the new watch can fail, I would temporarily lower its threshold to zero and look for the immediate failure with its text. The opening comment describes only one helper with its 20-second limit, so it has to cover the shared loop and both uses.

@@ -1,10 +1,12 @@
 /*
  * Runs the real VPN service and engine under Robolectric, started through MainActivity's Home
  * switch via EngineScenario. Robolectric neither delivers started services nor runs the main
- * looper by itself. So waitFor repeatedly calls Host.pump and idles the main looper in 500 ms
- * steps until a condition holds, failing after 20 seconds. Every test ends in stop, which asks the
- * VPN manager to stop and waits for the state to leave Connected. Before any test runs, the
- * class-level settings call prepares EngineScenario.
+ * looper by itself. So pumpUntil repeatedly calls Host.pump and idles the main looper in 500 ms
+ * steps until a condition holds or a time limit is used up. Two helpers build on it: waitFor
+ * expects the condition and fails after 20 seconds without it, while watchAgainst fails as soon as
+ * the condition holds within its span. Both say in the failure what was missing or unwanted. Every
+ * test ends in stop, which asks the VPN manager to stop and waits for the state to leave Connected.
+ * Before any test runs, the class-level settings call prepares EngineScenario.
  */
 package io.github.evrolix.meow.bg
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,25 +64,51 @@
         EngineScenario.connect(compose)
     }
 
-    /** Runs the main looper, advancing its clock, and delivers service starts until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** How long [waitFor] gives its condition before the test fails. */
+    private val patience = Duration.ofSeconds(20)
+
+    /**
+     * Runs the main looper, advancing its clock, and delivers service starts until [done] holds or
+     * [limit] of real time is used up. Returns whether [done] held. The condition is asked again
+     * after the last round, so what that round brought about still counts.
+     */
+    private fun pumpUntil(limit: Duration, done: () -> Boolean): Boolean {
+        // Elapsed time, not the time of day: a corrected host clock must not cut a wait short or
+        // stretch it.
+        val start = System.nanoTime()
         while (!done()) {
-            // The failure message includes the state the service was left in.
-            check(System.currentTimeMillis() < end) { "timed out; service ${VpnServiceState.state.value}" }
+            if (System.nanoTime() - start >= limit.toNanos()) return false
             Host.pump(app)
             // Idling with a clock advance lets delayed main-thread work run, and the short sleep
             // gives engine threads time between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Pumps until [done] holds and fails once [patience] is used up. [what] completes "waiting
+     * for" and is built only on failure, so it can tell how far things got.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        // The failure message includes the state the service was left in.
+        check(pumpUntil(patience, done)) { "timed out waiting for ${what()}; service ${VpnServiceState.state.value}" }
+    }
+
+    /**
+     * Pumps for the whole of [span] and fails as soon as [unwanted] holds. [what] tells what
+     * happened and is built only on failure.
+     */
+    private fun watchAgainst(span: Duration, what: () -> String, unwanted: () -> Boolean) {
+        if (pumpUntil(span, unwanted)) fail("${what()}; service ${VpnServiceState.state.value}")
     }
 
     @After
     fun stop() {
         AppGraph.vpnManager.stop(app)
         // Only leaving Connected is awaited, so any later state ends the wait.
-        waitFor { VpnServiceState.state.value != State.Connected }
+        waitFor({ "the service to leave Connected" }) { VpnServiceState.state.value != State.Connected }
     }
 
     @Test
@@ -96,7 +125,10 @@
         connect("svc-stop")
         // Fires the PendingIntent of the notification's only action.
         notifications.single().actions.single().actionIntent.send()
-        waitFor { AppGraph.vpnStateRepository.state.value == State.Stopped }
+        // The repository's state is not the service state that every failure shows, so name it.
+        waitFor({ "the repository to report Stopped, it has ${AppGraph.vpnStateRepository.state.value}" }) {
+            AppGraph.vpnStateRepository.state.value == State.Stopped
+        }
         assertEquals(State.Stopped, VpnServiceState.state.value)
         // The notification is gone once the service has stopped.
         assertTrue(notifications.isEmpty())
@@ -126,16 +158,20 @@
             assertEquals(body.size, read)
             // Booking is asynchronous, so the wait runs until at least the 40000 body bytes show
             // up as rx.
-            waitFor { rx() - before >= body.size }
+            waitFor({ "${body.size} received bytes to be booked, got ${rx() - before}" }) {
+                rx() - before >= body.size
+            }
             // Each recreation binds again and gets Connected again; the session is not booked twice.
             val booked = rx()
-            // Each of the two recreations binds again, and the fixed 6-second wait gives a second
-            // booking time to land.
             repeat(2) { compose.activityRule.scenario.recreate() }
-            val end = System.currentTimeMillis() + 6_000
-            waitFor { System.currentTimeMillis() > end }
-            // Growth smaller than one body means the 40000 bytes were not booked again.
-            assertTrue(rx() - booked < body.size)
+            // A second booking gets 6 seconds to land. Growth that stays smaller than one body all
+            // that time means the 40000 bytes were not booked again.
+            watchAgainst(
+                Duration.ofSeconds(6),
+                { "${rx() - booked} more bytes were booked after the recreations" },
+            ) {
+                rx() - booked >= body.size
+            }
         } finally {
             server.stop(0)
         }
@@ -153,7 +189,7 @@
         // cannot be missed.
         val reloaded = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { Reloader.instance().reloadEvents().first() }
         runBlocking(Dispatchers.IO) { repo.updateYaml(profile.id, yaml) }
-        waitFor { reloaded.isCompleted }
+        waitFor({ "the reload event after the profile save" }) { reloaded.isCompleted }
         assertEquals(State.Connected, VpnServiceState.state.value)
         // The running config now matches the saved YAML.
         assertEquals(ActiveConfig(profile.id, yaml), VpnServiceState.active)
